Tapping a content label today does nothing useful. Every label row only shows the same fixed toast, so a screen that shows labels cannot react to the label the user chose, for example by opening a filtered list. Screens that use this adapter should be able to receive the tapped label and its place in their own list. The movie header row must keep opening the movie details. Screens that register nothing must keep today's toast. A tap should also report the row where the item sits now, not where it sat when it was last bound.

The adapter shows a list of content labels. When a movie is passed in, it also shows the movie as an extra first row. Whether the header is there is decided in two places. onBindViewHolder checks `movie != null` and then `position == 0` to pick the title. Inside the click lambda it checks `movie != null &&position == 0` again. Label rows get the offset `position - 1` written inline, and the no-movie case uses `position` directly. The only thing a label tap does is `Toast.makeText(context, "点击的是标签", ...)`. That is a placeholder: the host screen never learns which label was tapped.

To open this up, the adapter needs a callback that receives the tapped label. I want it to receive the label object and its index in the list the caller supplied. The adapter position is the wrong thing to pass out, because it carries the header offset, and a caller who wrote `labels.get(position)` would be off by one whenever a movie is present. Passing the index keeps that offset inside the adapter, where it belongs.

The callback is optional and is set through a setter. The five existing constructor calls pass two or three arguments, and none of them should have to change. If the callback were added as a new constructor argument, every call would grow, and the adapter would still need a rule for a null value. With a setter that is unset by default, the rule is clear. When no listener is registered, a label tap still shows the same toast text with LENGTH_SHORT. Every current screen keeps exactly what it gets today.

The header check and the offset are now needed in three places: the bind, the click, and the new index mapping. I want one source of truth for them. getItemViewType is the natural one, because RecyclerView already asks it about each row. It returns a movie type when `movie != null && position == 0` and a label type otherwise. A small private helper maps an adapter position to a list index by subtracting one when a movie is present. Bind and click both go through these two, so the header rule is written once. A side effect is that RecyclerView now recycles the header row separately from label rows. That is harmless, because onCreateViewHolder still inflates the same `item_content_label` layout for both types. The title text a row shows stays exactly as before.

The second weakness only matters once something is handed to the caller. The lambda reads `position` from onBindViewHolder. That value is fixed when the row is bound. If a caller later removes or inserts rows with the fine-grained notify calls, rows that shift are not necessarily rebound, so the captured value goes stale. Today a stale value only affects which toast appears, and the toast is identical for every label, so nobody notices. Once the label is passed to the caller, a stale position means the wrong label, or an IndexOutOfBoundsException when the list has shrunk.

So the click handler reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case I ignore the tap rather than guess, which is the usual pattern for RecyclerView click handling. This is the one behavioural difference for existing screens: a tap that lands in that short window no longer shows the toast or opens the details page. The movie header branch still builds the same intent with "movieId" from getDbId() and "objectId" from getObjectId().

Here is a concrete case: a movie plus three labels, so getItemCount returns 4. Tapping position 2 today shows the toast. Under the new code with a listener registered, getItemViewType(2) is the label type, the index mapping gives 1, and the listener receives `labelList.get(1)` and 1. With no listener registered, the same tap still shows the toast. Tapping position 0 opens MovieDetailsActivity in both versions. Without a movie, position 2 maps to index 2.

Now the stale case. Take the same adapter and suppose the caller removes the label at index 0 and calls notifyItemRemoved(1). The row that showed `labelList.get(2)` was bound at position 3 and now sits at position 2, but it need not be rebound. The old lambda would still use 3. Turned into an index, that is 2, and it would read past the end of the two-item list. The new handler reads 2 from the holder, maps it to index 1, and delivers the right label.

Several edge cases need checking. The header row must never reach the listener, and it cannot, because the movie branch is taken first. The empty-list case with a movie still gives one header row from getItemCount, and taps on it go to details as before. Within a single bind, the `movie.getSubType()` null check is unchanged, so a null subtype still falls through to the "电视剧：" prefix. The lambda captures `holder`, which is effectively final, so it compiles as it stands.

Some comments have to follow the change. The file header says every label row shows a toast on tap and describes the shared offset. It should now say that taps go to a registered listener, with the toast as the fallback, and that the index mapping carries the offset. The inline comment about position 2 showing `labelList.get(1)` moves onto the mapping helper, where it stays true. The comment on the delete icon is still accurate and stays.

I am not adding a way to swap the label list or the movie after construction. TimeLineFragment probably builds a fresh adapter for new labels for exactly that reason, but that is a different concern from click handling. It can come later without touching this callback.

A test should pin down the following. getItemViewType returns the movie type only at position 0 when a movie is present, and the label type everywhere otherwise. For a movie and three labels, a tap at position 2 delivers the second label with index 1. Without a movie, the index equals the position. With no listener, the toast still shows. A holder whose adapter position is NO_POSITION produces neither a callback nor an activity start.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of content labels for a RecyclerView, optionally with a movie shown as an extra
  * first row. When a movie is given, position 0 shows a type prefix plus the movie title and opens
- * MovieDetailsActivity on tap; every other row shows one label's title and shows a toast on tap.
- * getItemCount and onBindViewHolder share the same one-row offset, so label i sits at position i +
- * 1 whenever a movie is present.
+ * MovieDetailsActivity on tap; every other row shows one label's title and, on tap, hands that
+ * label and its list index to a registered OnLabelClickListener, or shows a toast when none is set.
+ * getItemCount, getItemViewType and toLabelIndex share the same one-row offset, so label i sits at
+ * position i + 1 whenever a movie is present.
  */
 package com.echo.keepwatch.adapter;
 
@@ -33,6 +34,15 @@
      * one.
      */
     private MovieObj movie;
+    /**
+     * Optional; receives taps on label rows. When null, tapping a label only shows a toast.
+     */
+    private OnLabelClickListener labelClickListener;
+
+    /** Row type of the optional movie header at position 0. */
+    private static final int TYPE_MOVIE = 0;
+    /** Row type of every content label row. */
+    private static final int TYPE_LABEL = 1;
 
     public LabelAdapter(Context context, List<ContentLabelObj> labelList) {
         this.context = context;
@@ -43,6 +53,14 @@
         this.context = context;
         this.labelList = labelList;
         this.movie = movie;
+    }
+
+    /**
+     * Registers a callback for taps on label rows. The movie header row never reaches it. Pass
+     * null to fall back to the toast.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
     }
 
     @Override
@@ -57,38 +75,57 @@
         // only displays labels.
         holder.ivLabelDel.setVisibility(View.GONE);
         String title;
-        if (movie != null){
-            if (position == 0){
-                // A null subtype falls to the else branch, so only an exact "movie" subtype gets
-                // the first prefix.
-                if (movie.getSubType() != null &&movie.getSubType().equals("movie")){
-                    title = "电影：";
-                } else {
-                    title = "电视剧：";
-                }
-                title = title + movie.getTitle();
+        if (getItemViewType(position) == TYPE_MOVIE){
+            // A null subtype falls to the else branch, so only an exact "movie" subtype gets
+            // the first prefix.
+            if (movie.getSubType() != null &&movie.getSubType().equals("movie")){
+                title = "电影：";
             } else {
-                // Undoes the header offset: with a movie and three labels, position 2 shows
-                // labelList.get(1).
-                title = labelList.get(position - 1).getTitle();
+                title = "电视剧：";
             }
+            title = title + movie.getTitle();
         } else {
-            title = labelList.get(position).getTitle();
+            title = labelList.get(toLabelIndex(position)).getTitle();
         }
 
         holder.tvLabelTitle.setText(title);
         holder.tvLabelTitle.setOnClickListener(view -> {
+            // Reads the position at tap time, so a row that shifted since binding still reports
+            // where it sits now; rows being removed ignore the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             // Only the movie header row opens details, passing its database id and object id as
             // extras.
-            if (movie != null &&position == 0){
+            if (getItemViewType(current) == TYPE_MOVIE){
                 Intent intent = new Intent(context, MovieDetailsActivity.class);
                 intent.putExtra("movieId", movie.getDbId());
                 intent.putExtra("objectId", movie.getObjectId());
                 context.startActivity(intent);
+            } else if (labelClickListener != null){
+                int index = toLabelIndex(current);
+                labelClickListener.onLabelClick(labelList.get(index), index);
             } else {
                 Toast.makeText(context, "点击的是标签", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (movie != null && position == 0){
+            return TYPE_MOVIE;
+        }
+        return TYPE_LABEL;
+    }
+
+    /**
+     * Maps an adapter position of a label row to its index in labelList, undoing the header
+     * offset: with a movie and three labels, position 2 maps to index 1.
+     */
+    private int toLabelIndex(int position) {
+        return movie != null ? position - 1 : position;
     }
 
     @Override
@@ -108,6 +145,17 @@
         }
     }
 
+    /**
+     * Receives taps on label rows; the movie header row never reaches it.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label the tapped label
+         * @param index its index in the list passed to the constructor, not its adapter position
+         */
+        void onLabelClick(ContentLabelObj label, int index);
+    }
+
     public static class LabelViewHolder extends RecyclerView.ViewHolder{
 
         public TextView tvLabelTitle;
